Downloading messages fails for any batch that holds a message without a reply or an attachment. The server can leave the reply and attachment-name fields out of the JSON, and a single such record rolls back the whole download. Missing optional text should be stored as empty, not abort the insert.

Insert binds every record into one INSERT OR REPLACE inside a single transaction. The sender, subject, attachment-name and reply text fields are all bound as rec.X.trim(). Gson leaves a ResponseData field null when its key is missing from the reply. For a message nobody has answered, or one without an attachment, AttachFilename, ReplyUserId, ReplyUserName, ReplyDatetime, ReplyTelNo and ReplyComment are exactly the fields the server has nothing to put in. The trim then throws NullPointerException, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the call, including the complete ones. The existing comment even records that trimmed fields must be non-null, which is a rule these optional fields cannot keep.

I plan a small private helper that returns "" for null and the trimmed value otherwise. I will use it only for those six optional fields. I am not applying it to SendUserId, SendDatetime, Subject or Body, because a message without a sender or a send time is broken data, and failing there still protects the table. I am also leaving the flag fields alone. They are bound untrimmed, and making up a default for AttachOnOff or ReplyFlag would give them a meaning the server never sent. The alternative of skipping bad records would silently drop messages the user should see. So empty text is the more faithful result.

ReplyComment still goes through ComOther.convRepstringToNewLine. It just gets "" instead of throwing on null. The comment above the binds has to be rewritten to say which fields are still required and which fall back to empty. The note about Body and ReplyComment being trimmed and then converted stays true.

Take a batch of two records where the second has no ReplyUserId or ReplyComment key. Today that is a NullPointerException at the second record, and neither row is stored. With the helper, both rows are written, and the second gets ReplyUserId "" and a ReplyComment that is probably "" after conversion. A test should pin down that case. It should also check that a record missing SendUserId still throws and leaves the table unchanged.

@@ -153,8 +153,9 @@
 
 				int c = 1;
 
-				// Each field that is trimmed must be non-null: trim on a null throws
-				// NullPointerException and the whole batch rolls back.
+				// The sender, subject and body fields must be non-null: trim on a null throws
+				// NullPointerException and the whole batch rolls back. The attachment name and
+				// reply fields are optional and are stored as empty strings when missing.
 				inerSmt.bindString(c++, rec.SendUserId.trim());
 				inerSmt.bindString(c++, rec.SendUserName.trim());
 				inerSmt.bindString(c++, rec.SendDatetime.trim());
@@ -166,14 +167,14 @@
 				// Flag and type fields such as AttachOnOff are bound as received, without
 				// trimming.
 				inerSmt.bindString(c++, rec.AttachOnOff);
-				inerSmt.bindString(c++, rec.AttachFilename.trim());
+				inerSmt.bindString(c++, trimOptional(rec.AttachFilename));
 				inerSmt.bindString(c++, rec.ReplyType);
 				inerSmt.bindString(c++, rec.SendOpenFlag);
-				inerSmt.bindString(c++, rec.ReplyUserId.trim());
-				inerSmt.bindString(c++, rec.ReplyUserName.trim());
-				inerSmt.bindString(c++, rec.ReplyDatetime.trim());
-				inerSmt.bindString(c++, rec.ReplyTelNo.trim());
-				inerSmt.bindString(c++, ComOther.convRepstringToNewLine(rec.ReplyComment.trim()));
+				inerSmt.bindString(c++, trimOptional(rec.ReplyUserId));
+				inerSmt.bindString(c++, trimOptional(rec.ReplyUserName));
+				inerSmt.bindString(c++, trimOptional(rec.ReplyDatetime));
+				inerSmt.bindString(c++, trimOptional(rec.ReplyTelNo));
+				inerSmt.bindString(c++, ComOther.convRepstringToNewLine(trimOptional(rec.ReplyComment)));
 				inerSmt.bindString(c++, rec.ReplyOpenFlag);
 				inerSmt.bindString(c++, rec.ReplyOnOff);
 				inerSmt.bindString(c++, rec.ReplyFlag);
@@ -209,6 +210,18 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 任意項目の前後空白を除去する（未設定の場合は空文字）
+	 * @param iValue	受信した値
+	 * @return	前後空白を除去した値
+	 */
+	private static String trimOptional(String iValue) {
+		if (iValue == null) {
+			return "";
+		}
+		return iValue.trim();
 	}
 
 	//------------------------------------------------------------------
